Offers for a placement arrive as one mixed list of deals and surveys, with possible null entries. A screen that wants only one kind must compare type name strings itself. Let callers get just the deals or just the surveys, while still distinguishing a missing list from an empty one.

PlacementOffers exposes only nodes, typed List<PlacementNode?>?, and PlacementNode exposes only __typename and partnerOfferUnionFragment. A caller that wants surveys has to handle the nullable list, skip null entries and compare __typename with a string literal. SurveysRepository builds this query with a container id and no paging values, so it probably needs exactly that selection. Repeating the literal in each caller invites a misspelling that compiles and silently matches nothing.

I put the type name comparison on PlacementNode as isDeal and isSurvey, and the list selection on PlacementOffers as deals() and surveys(). Deciding the kind by looking into partnerOfferUnionFragment is the other option, but __typename is already a non-null string on the node and states the concrete type directly. Both properties are computed getters in the class body, so the constructors, and with them the adapters that build these classes, need no change. The literals "Deal" and "Survey" have to equal the schema's type names, which I still have to check against the operation document.

The comment on PlacementOffers says that a null nodes list and a list holding null entries are different outcomes. For that reason deals() and surveys() return null when nodes is null, instead of falling back to an empty list. Null entries are dropped, since they have no type to match. A node of any other type appears in neither result but stays reachable through nodes.

Take nodes holding a "Deal" node, a null and a "Survey" node. Today a caller gets all three entries and has to sort them out. With the new functions, deals() gives a list with only the first node and surveys() gives a list with only the last. If nodes holds a single "Deal" node, surveys() is an empty list, and if nodes is null, it is null. A test should pin down these cases, the preserved order of several surveys, and a node with an unknown type name that neither function returns.

@@ -48,6 +48,16 @@
     data class PlacementOffers(
         val nodes: List<PlacementNode?>?
     ) {
+        /**
+         * The deal nodes in list order, without null entries. Null when nodes itself is null.
+         */
+        fun deals(): List<PlacementNode>? = nodes?.filterNotNull()?.filter { it.isDeal }
+
+        /**
+         * The survey nodes in list order, without null entries. Null when nodes itself is null.
+         */
+        fun surveys(): List<PlacementNode>? = nodes?.filterNotNull()?.filter { it.isSurvey }
+
         override fun toString(): String {
             return "OffersForPlacement(nodes=$nodes)"
         }
@@ -61,6 +71,15 @@
         val __typename: String,
         val partnerOfferUnionFragment: PartnerOfferUnionFragment
     ) {
+        /**
+         * The concrete union member is told by __typename. A type other than these two is neither.
+         */
+        val isDeal: Boolean
+            get() = __typename == "Deal"
+
+        val isSurvey: Boolean
+            get() = __typename == "Survey"
+
         override fun toString(): String {
             return "Node(__typename=$__typename, partnerOfferUnionFragment=$partnerOfferUnionFragment)"
         }
